On the beauty verification screen, a tap on the hide/reveal button can act on a different disabled state from the one the button shows, and nothing records it. Log a warning with the states involved when this happens, without changing what the tap does.

The hide button depends on two sources. updateButtons(d) styles it from the loaded BeautyVerifyInfo, but the click listener chooses between hiding and revealing by user.beauty_verify_is_disabled on the UserService user. If the two disagree, the button offers one action and the dialog asks about the other. The listener passes over this silently, so a log from such a session probably gives no clue to which side was out of date.

The obvious check would compare the user's flag with d.beauty_verify_is_disabled, but d is the object the listener captured when it was bound. After a successful hide or reveal the buttons are redrawn from a newer copy, so d would then cause false warnings. I therefore read the drawn state from the reVerify view, because updateButtons disables it exactly when it draws the reveal label. The message still includes the flag from d, since it helps to tell a stale listener from a stale user. I place the check before the isVip test so that it covers both kinds of user, and I log the VIP state because it decides which path follows.

Suppose the button is drawn as hide and the user's flag is "1". At present a VIP user gets the reveal dialog and no trace remains. With the check, the same dialog appears, but first a warning reports drawn disabled=false and user flag=1. If the button is drawn as hide and the user's flag is empty, nothing is logged, because only "1" counts as disabled and both sides agree.

The message contains only flags and the VIP state, with no user id or photo address. The existing comment about how the action is chosen moves up to the check, and the remark about the saved result stays beside the VIP branch. A test should pin down one warning per mismatched tap, none when the states agree, none after a normal hide followed by a reveal, and the same dialog as before in each case.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.adgvcxz.addTo
@@ -157,10 +158,24 @@
             val user = UserService.user
             if (user != null) {
 
+                // Hide or reveal is chosen by the flag on the UserService user, while the label
+                // follows the info drawn last. After a hide or reveal d is older than that, so the
+                // drawn state is read from re-verify, which updateButtons disables exactly when it
+                // draws the reveal label.
+                val drawnDisabled = !find<TextView>(ViewIds.reVerify).isEnabled
+                val userDisabled = user.beauty_verify_is_disabled == "1"
+                if (drawnDisabled != userDisabled) {
+                    Log.w(
+                        "BeautyVerifiedActivity",
+                        "Hide button does not match the user: drawn disabled=$drawnDisabled, " +
+                            "user flag=${user.beauty_verify_is_disabled}, " +
+                            "loaded flag=${d.beauty_verify_is_disabled}, vip=${UserService.isVip}"
+                    )
+                }
+
                 if(UserService.isVip){
 
-                    // Hide or reveal is chosen by the flag on the UserService user, while the
-                    // saved result is copied from d.
+                    // The saved result is copied from d.
                     if (user.beauty_verify_is_disabled == "1") {
                         dialogPN(R.string.reveal, R.string.reveal_verification_to_enj, R.string.reveal).filter {
                             it == DialogAction.POSITIVE
